The chat list cannot say who sent the last message of a group chat. The summary stores the sender's name but never hands it back. The content is shown exactly as stored, so a multi-line message spills into the one-line row. Long text can only be cut by each view for itself. The title fallback (chatTitle, or chatid when there is no title) is also repeated by each screen. Each summary should provide a ready-made title and a one-line preview of the last message. The preview should name the sender only when the sender is someone other than me or the chat partner, and allow an optional length limit.

The class is a plain bean for one row of the chat list. It holds the last message of a chat in content, the sender in fromid and fromName, the chat's identity in ownerid, chatid and chattype, and a title in chatTitle. Most fields have a getter and a setter. fromName has only setFromName, so whatever the summary table puts there cannot be read back by the list. That is the gap I want to close. A group chat row should read like "name: hello", and today it can only show the bare content.

The row view sets the content text straight from getContent(). A message containing line breaks therefore arrives unchanged in a row meant to be one line, and leading or trailing spaces show up too. Nothing in the bean gives a cleaned, single-line form. Any limit on length would have to be written in every view that shows a summary.

The title has the same spread. The header comment says the recent contacts screen shows chatTitle, or chatid when there is no title. The row view has its own title helper that probably does something similar. The rule belongs to the data, so I give the bean a display title that makes this choice once. It treats a title made only of whitespace as empty, because showing a blank title is never what a user wants.

The main question is when the preview should name the sender. The obvious answer is "in group chats", which would mean testing chattype. But the only hint about chattype values is a check against 0 in the view, and I do not want to build on a guess about what 0 means. The fields already give a cleaner rule. If fromid equals ownerid, I sent the message myself and no prefix is needed. If fromid equals chatid, the message came from the chat itself. In a one-to-one chat the chat id is probably the partner's id, so the partner's name is already the title. In every other case a third person wrote into the chat, and that is exactly when the name matters. The rule also needs a non-empty fromName and fromid; without a name there is nothing useful to put in front.

For the text itself, I trim the content and collapse every run of whitespace, including line breaks and tabs, into a single space. A null content becomes an empty string, so the preview is never null and a view can set it without a check. I clean the sender name the same way before joining it with ": ". That separator and the ellipsis get private constants, so the format lives in one place.

The length limit is an int parameter. Zero or less means no limit, and a no-argument form simply passes zero. When the joined text is longer than the limit, I cut it so that the result, ellipsis included, is exactly maxLength characters long. If the limit is so small that the ellipsis alone would fill it, I return only the first maxLength characters with no ellipsis. That keeps the promise that the result never exceeds the limit.

Cutting by char index can split an emoji or another supplementary character, leaving half a surrogate pair. That would render as a broken glyph. So the cut point steps back one char when the char just before it is a high surrogate. The result can then be one char shorter than the limit, which is better than a broken character. One small private helper does this for both cutting paths.

Here is an example with content "hello\nworld", fromid "u2", fromName "name", ownerid "u1" and chatid "g1". Today the row shows "hello", a line break, and "world", and the name cannot be read at all. The new preview with no limit is "name: hello world". With a limit of 10, the text is 17 characters long, so it is cut at 10 minus 3 = 7 characters and gives "name: h...", exactly 10 characters.

Now set fromid to "u1". The owner sent the message, so the same content previews as "hello world" with no prefix. Setting chatid to "u2" and fromid to "u2" models a one-to-one chat where the partner wrote. That also gives "hello world", since the row title already names the partner.

I also add the missing getFromName, because a view that wants to style the name on its own should not have to parse the preview. I leave the readAudio flag alone. It has nothing to do with the preview, and its meaning for non-audio messages is unclear.

Nothing a caller uses today changes. All existing getters and setters keep their signatures and results. compareTo is untouched, so the order of the list stays the same. No stored column is involved. The data access code keeps writing and reading the same fields, and the new methods only read fields that already exist. The row view can move to the new methods later. Until then it shows what it shows today.

I also fix the comments. The class comment should say that a summary can produce its own title and preview. The header comment names the title fallback, so it should point at the method that now holds it. The fromid and fromName fields get short notes explaining their role in deciding the prefix, because that link is not obvious from the names.

Tests should fix several points. A null content gives an empty preview, and a content of only whitespace also gives an empty preview. Line breaks collapse to single spaces. There is no prefix when fromid equals ownerid or chatid, or when fromName is empty. There is a prefix when a third party sent the message. A limit of 0 or a negative limit leaves the text whole. A limit of 10 on the example gives "name: h...". A limit of 2 gives the first two characters with no ellipsis. An emoji straddling the cut point is dropped whole instead of being split. For the title, a null or blank chatTitle falls back to chatid, and a real title is returned unchanged.

The helpers are private static and use only java.lang: trim, replaceAll, substring and Character.isHighSurrogate. They do not need the platform's text utilities, so the bean stays free of Android types, as it is now with only java.util.Date imported.

@@ -1,6 +1,7 @@
 /*
  * Mirrors one row of the summary table for one owner and chat; RecentContactsActivity sorts lists
- * of it with compareTo and shows chatTitle, or chatid when there is no title.
+ * of it with compareTo and shows chatTitle, or chatid when there is no title. getDisplayTitle makes
+ * the same choice, and getPreview gives the one-line content of the row.
  */
 package com.jh.ccp.bean;
 
@@ -8,9 +9,19 @@
 
 /**
  * One row of the chat list: the last message of a chat and its unread count. Sorted with the top
- * chats first, then the newest.
+ * chats first, then the newest. The row's title and a one-line preview of the last message, with
+ * the sender's name in front when someone else wrote into the chat, come from the summary itself.
  */
 public class MessageSummary implements Comparable<MessageSummary> {
+	/**
+	 * Put between the sender name and the content in the preview.
+	 */
+	private static final String SENDER_SEPARATOR = ": ";
+	/**
+	 * Put at the end of a preview that was cut to its length limit.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private String ownerid;
 	private String chatid;
 	private int chattype;
@@ -20,7 +31,14 @@
 	private Date messageDate;
 	private int filetype;
 	private String sceneType;
+	/**
+	 * Sender of the last message; compared with ownerid and chatid to decide whether the preview
+	 * names the sender.
+	 */
 	private String fromid;
+	/**
+	 * Display name of the sender of the last message, put in front of the preview.
+	 */
 	private String fromName;
 	private boolean readAudio;
 	private int state;
@@ -111,6 +129,10 @@
 		this.fromid = fromid;
 	}
 
+	public String getFromName() {
+		return fromName;
+	}
+
 	public void setFromName(String fromName) {
 		this.fromName = fromName;
 	}
@@ -149,6 +171,75 @@
 
 	public void setIstop(boolean istop) {
 		this.istop = istop;
+	}
+
+	/**
+	 * Title to show for the chat: chatTitle, or chatid when the title is empty or blank.
+	 */
+	public String getDisplayTitle() {
+		return isEmpty(chatTitle) ? chatid : chatTitle;
+	}
+
+	/**
+	 * Content line for the chat list with no length limit; the same as getPreview(0).
+	 */
+	public String getPreview() {
+		return getPreview(0);
+	}
+
+	/**
+	 * Content line for the chat list. Line breaks and runs of whitespace in the content become
+	 * single spaces. When the last message came from someone other than the owner and other than
+	 * the chat itself, the sender name is put in front, as in "name: hello".
+	 *
+	 * @param maxLength longest result in characters, counting the ellipsis; 0 or less means no
+	 *            limit
+	 * @return the preview, never null
+	 */
+	public String getPreview(int maxLength) {
+		String text = flatten(content);
+		if (namesSender()) {
+			text = flatten(fromName) + SENDER_SEPARATOR + text;
+		}
+		if (maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= ELLIPSIS.length()) {
+			return cut(text, maxLength);
+		}
+		return cut(text, maxLength - ELLIPSIS.length()) + ELLIPSIS;
+	}
+
+	/**
+	 * Whether the preview names the sender: only when a sender name is known and the sender is
+	 * neither the owner nor the chat itself, which in a one-to-one chat is the partner.
+	 */
+	private boolean namesSender() {
+		if (isEmpty(fromName) || isEmpty(fromid)) {
+			return false;
+		}
+		return !fromid.equals(ownerid) && !fromid.equals(chatid);
+	}
+
+	/**
+	 * First end characters of text, one fewer when the cut would split a surrogate pair.
+	 */
+	private static String cut(String text, int end) {
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	private static String flatten(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	private static boolean isEmpty(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
